A record carries its value in one of four fields, code, size, ratio or weight, but nothing in the class says so or treats them as a group. Whoever assigns a value must blank the other fields by hand and pick the right one by type, and it is easy to forget one, ratio above all. The record then holds two values at once. Let callers assign, read back and clear the value as one thing, with unsupported types refused and the record left untouched. Direct access to the fields must keep working exactly as today.

The class declares code, size, ratio and weight as four independent public boxed fields, each starting out as null. Their comments give a field number and a wire type and stop there. Nothing says that these four are alternatives to each other, and nothing in the constructor or next to it helps a caller treat them that way. The fields are simply there to be written one at a time.

In practice they are alternatives. The measurement code sets code, size and weight to null on a property and then fills one of them by casting a general value to String, Long or Double. That sequence never touches ratio, so a record that already holds a ratio keeps it next to the new value.

Take a record whose ratio is 0.5f, and give it the whole number 7 in that manner. With the present fields the result is size 7 and ratio 0.5f together. The header comment says the size computation adds the encoded length of each set field, so the stale ratio counts towards the encoded length and is probably sent as well. Whoever receives the record has two values and no hint which one is meant.

The cause is that knowledge about the group lives with the callers and not with the class that owns the fields. Adding one more null assignment at a call site would cure that site only, and the next one would have to remember all four names again. I prefer to put the rule beside the fields: one method that clears the group, one that assigns a value, and one that reads it back.

clearValue sets all four fields to null and leaves sequence and name alone, since those describe the record and are not its value. setValue takes an Object, because callers hold the value in that form, and dispatches on its runtime type. A String goes to code, a Long to size, a Float to ratio and a Double to weight, with the group cleared first each time. For the record with ratio 0.5f, setValue with the Long 7 leaves size at 7 and ratio at null, and getValue then gives back the Long 7.

Unsupported types need a decision. I could throw, but the values probably come from application code at run time, and a measurement record is a poor reason to bring down a caller. Returning false lets the caller report the problem in its own way. What matters is the order: the refusal happens before anything is cleared. A record with code "a" that is offered an Integer 7 answers false and still has code "a".

That example also shows that I do not widen. An Integer could become a Long, and a Short or Byte likewise, but then the value read back would differ in type from the one assigned, and existing callers already cast to exactly Long. Accepting only the four types the fields really have keeps the round trip exact. Widening can be added later without breaking anyone, whereas withdrawing it could not.

A null argument is different from an unsupported one. It has an obvious meaning, namely no value, so setValue treats it as a clear and returns true. Callers that pass along a possibly missing value then need no branch of their own. Presence is decided by null alone, so an empty string, a Long 0 or a Double NaN are all genuine values and come back from getValue as they went in.

Reading back has one awkward case. The fields remain public, so a record filled directly, or one that arrived with several of them set, can hold more than one value. getValue must answer something predictable there, and I let the lowest field number win: code, then size, then ratio, then weight. Throwing would punish a reader for somebody else's mistake, and the order is stated in the method comment so nobody has to guess.

The shape of getValue deserves care too. A chain of conditional expressions looks shorter, but Java applies numeric promotion when the branches are Long, Float and Double, which would turn a size of 7 into a Double 7.0 and unbox along the way. Plain if statements with separate returns keep the stored object and its type. That is why the method is a little longer than it seems to need to be.

The fields themselves keep their names, types and initial values, so existing reads and assignments compile and behave as before, and nothing already there calls the new methods. I do not enforce the rule on direct writes, because that would mean hiding the fields and breaking their users. Instead each of the four field comments gets a line saying which kind of value it holds, and the header comment names the group. The constructor sets cachedSize to -1; the new methods leave it alone just as a direct assignment does, though it still has to be checked that the superclass recomputes the size before writing.

A test should assign each of the four types in turn on the same record and check after every step that exactly one field is set and that getValue returns an equal object of the same class. It should start one case with ratio set, since that is the field most easily forgotten. It should pin that an Integer is refused with the earlier value intact, that null clears the group, that sequence and name survive both setValue and clearValue, and that a record with code and weight both set directly reads back as its code.

@@ -4,7 +4,8 @@
  * through process with fixed operator ids, and process picks a case from the remainder. A size
  * case adds the encoded length of each set field to the superclass total. Extensions held by the
  * superclass take part in writing, equality and hashing. A lazily built, shared empty array is
- * held in the volatile cache field.
+ * held in the volatile cache field. Fields 3 to 6 are alternatives that hold the value of the
+ * record; setValue, getValue and clearValue handle them as one group.
  */
 package app.ui;
 
@@ -23,28 +24,93 @@
     public String name = null;
 
     /**
-     * Field 3, length-delimited string.
+     * Field 3, length-delimited string. Holds the value when it is text; see setValue.
      */
     public String code = null;
 
     /**
-     * Field 4, varint int64.
+     * Field 4, varint int64. Holds the value when it is a Long; see setValue.
      */
     public Long size = null;
 
     /**
-     * Field 5, fixed 32-bit float.
+     * Field 5, fixed 32-bit float. Holds the value when it is a Float; see setValue.
      */
     public Float ratio = null;
 
     /**
-     * Field 6, fixed 64-bit double.
+     * Field 6, fixed 64-bit double. Holds the value when it is a Double; see setValue.
      */
     public Double weight = null;
 
     public Record2() {
         this.extensions = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Makes the argument the only value of this record: a String goes to code, a Long to size, a
+     * Float to ratio and a Double to weight, and the other three fields become null. A null
+     * argument clears the value. Any other type is refused and leaves the record unchanged.
+     *
+     * @return false if the type of the argument is not supported, true otherwise
+     */
+    public final boolean setValue (final Object value) {
+        if (value == null) {
+            clearValue();
+        }
+        else if (value instanceof String) {
+            clearValue();
+            this.code = (String) value;
+        }
+        else if (value instanceof Long) {
+            clearValue();
+            this.size = (Long) value;
+        }
+        else if (value instanceof Float) {
+            clearValue();
+            this.ratio = (Float) value;
+        }
+        else if (value instanceof Double) {
+            clearValue();
+            this.weight = (Double) value;
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value of this record, or null when it has none. If several value fields were
+     * set directly, the one with the lowest field number is returned.
+     */
+    public final Object getValue () {
+        // Separate returns keep the boxed type; a conditional expression would promote the numbers.
+        if (this.code != null) {
+            return this.code;
+        }
+
+        if (this.size != null) {
+            return this.size;
+        }
+
+        if (this.ratio != null) {
+            return this.ratio;
+        }
+
+        return this.weight;
+    }
+
+    /**
+     * Sets all four value fields to null; sequence and name are kept.
+     */
+    public final void clearValue () {
+        this.code = null;
+        this.size = null;
+        this.ratio = null;
+        this.weight = null;
     }
 
     // Lazily creates the shared empty array
